The credit score header reveals its label container inconsistently, and the host screen has no say in it. A score appears at once, while the not-enrolled and error messages fade in over a fixed 1200 ms. A screen that wants the score to fade in as well, or wants a shorter fade or none, cannot ask for that.

Let callers choose whether the score fades in, and how long the header's fade lasts, with zero meaning no fade. A negative length should be rejected. Callers that choose nothing must see exactly today's behaviour.

The header has two ways to reveal its label container. `displayCreditScore` sets the container's visibility to `View.VISIBLE` and does nothing else. `showViewContainer`, which the comment above `displayCreditScore` ties to the not-enrolled and error paths, makes the container visible, sets its alpha to `0f` and runs an `ObjectAnimator` up to `1f` with `duration = 1200`. Both the choice of path and the length are literals in the code, so a host screen cannot influence either one.

The need follows from that split. The score is probably the result that most users see, yet it is the only one that pops in without a transition. A screen that animates its other content may want the score to match, and a dense or frequently rebuilt screen may want the messages to appear faster or without any fade. I do not want to decide this for everyone by changing the existing behaviour, because the immediate score is described in a comment and looks deliberate. It should therefore be an option that is off unless a caller asks for it.

I add two public properties on the view. `fadeInScore` is a `Boolean` that defaults to `false`, and `fadeInDurationMillis` is a `Long` that defaults to `1200L`. Constructor parameters are the obvious alternative, but this constructor is `@JvmOverloads` with the usual context, attributes and style arguments, and extra parameters there would blur a signature that layout inflation relies on. Adding arguments to `displayCreditScore` would be worse: it overrides a contract method that the presenter calls, and how the container appears is the view's concern, not the presenter's. Properties also fit the existing life cycle, since the header does not begin until `start()` is called, which leaves a natural moment to configure it.

With `fadeInScore` set, `displayCreditScore` calls `showViewContainer` instead of touching the visibility itself. That reuses the one fade the class already has, so the score and the messages share the same length and the same starting alpha. When the flag is off, the original two statements run as before.

Take the label "Score 720" with the score "720". At present the container becomes visible immediately and its alpha is not touched. With the defaults, the new code does exactly the same. With `fadeInScore = true` and `fadeInDurationMillis = 300L`, the container becomes visible at alpha 0 and reaches alpha 1 after 300 ms. An error message under that same setting also fades over 300 ms, where today it always takes 1200 ms.

Zero deserves its own branch. I could hand a zero duration to the animator, but the intent is clearer, and no animator is created, if `showViewContainer` sets alpha to `1f` and returns. Setting alpha explicitly matters, because an earlier fade may have left the container partly transparent. A negative value makes no sense, and the animator's `duration` setter would throw an `IllegalArgumentException` only later, when a result arrives. I check it in the property setter with `require`, so the same kind of exception surfaces at the line that passed the bad value.

Both properties are read when a result is displayed, so a change made after that does not alter a fade already under way. The presenter may deliver its result at any time after `start()`, and the comment therefore tells callers to set them first. I leave overlapping fades alone: if a second fading result arrives during the first fade, alpha restarts from 0 while the earlier animator is still running, which is already how `showViewContainer` works. The existing test constructs the header from a context alone and calls `start()`, and neither step needs to change.

A test should pin down the defaults first: after `displayCreditScore`, the container is visible and its alpha is still 1. With `fadeInScore` on, alpha should be 0 right after the call, before any animation frame runs, and 1 once the configured time has passed. With a duration of zero, an error message should leave the container visible at alpha 1 immediately. Finally, assigning -1 should throw `IllegalArgumentException` and keep the previous value. The comments that state a fixed 1200 ms and an always immediate score have to change too, since both become statements about defaults.

@@ -4,7 +4,8 @@
  * fill the label in one of three ways: score, not enrolled, or error. Each of these reveals the
  * label container, which starts invisible. Callers must invoke start() after construction for the
  * presenter to begin. The view also supplies the presenter with a named color map and hex color
- * parsing.
+ * parsing. Before start(), callers may choose through fadeInScore whether a score fades in like the
+ * other two results, and through fadeInDurationMillis how long every fade-in lasts.
  */
 package app.core
 
@@ -35,6 +36,18 @@
     // Assigned in init through setPresenter, so it is already set by the time start() can be
     // called.
     private lateinit var creditScorePresenter: CreditScoreHeaderContract.Presenter
+
+    // When true, a score fades in the same way as the not-enrolled and error labels. Set it before
+    // start(), because the presenter may deliver the score at any time after that.
+    var fadeInScore: Boolean = false
+
+    // Length of the container's fade-in in milliseconds; zero shows the container at once. It is
+    // read when a result is displayed, so a fade already running keeps its length.
+    var fadeInDurationMillis: Long = 1200L
+        set(value) {
+            require(value >= 0L) { "fadeInDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(creditScoreHeader, this)
@@ -70,15 +83,19 @@
     }
 
     // Unlike the not-enrolled and error paths, this reveals the container at once without the
-    // fade-in.
+    // fade-in, unless fadeInScore is set.
     override fun displayCreditScore(label: String, score: String, color: Int) {
         val textViewCSLabel = findViewById<TextView>(textViewCSLabel)
         textViewCSLabel.text = buildTextColor(
             label, score, color
         )
 
-        val linearLayoutContainer = findViewById<LinearLayout>(linearLayoutContainer)
-        linearLayoutContainer.visibility = View.VISIBLE
+        if (fadeInScore) {
+            showViewContainer()
+        } else {
+            val linearLayoutContainer = findViewById<LinearLayout>(linearLayoutContainer)
+            linearLayoutContainer.visibility = View.VISIBLE
+        }
     }
 
     override fun displayUserNotEnrolled(label: String) {
@@ -110,16 +127,23 @@
     private fun showViewContainer() {
         findViewById<LinearLayout>(linearLayoutContainer).visibility = View.VISIBLE
 
+        // Without a fade, make sure the container is opaque even if an earlier fade left it partly
+        // transparent.
+        if (fadeInDurationMillis == 0L) {
+            findViewById<LinearLayout>(linearLayoutContainer).alpha = 1f
+            return
+        }
+
         // Fade the container in starting from fully transparent.
         findViewById<LinearLayout>(linearLayoutContainer).alpha = 0f;
 
-        // Animates alpha from the 0 set above up to 1 over 1200 ms; the container was made visible
-        // first so the fade can be seen.
+        // Animates alpha from the 0 set above up to 1 over fadeInDurationMillis; the container was
+        // made visible first so the fade can be seen.
         ObjectAnimator.ofFloat(
             findViewById<LinearLayout>(linearLayoutContainer),
             "alpha",
             1f).apply {
-            duration = 1200
+            duration = fadeInDurationMillis
             start()
         }
     }
